CityguideDatabase can start from a bundled asset, but it offers no way to produce such a file from a database the app has already filled. Anyone refreshing the asset has to copy the database files by hand, and can easily miss recent writes. Please let a caller save the current content to a file of their choice. The result must be one self-contained SQLite file that includes every committed row and is usable as the seed asset. A failed export must not leave a partial file, and the live database must never be overwritten.

The header comment says that the database can be seeded from a bundled asset, so content has a way in. It has no matching way out: the class itself offers abstract DAO accessors such as controlDao and commandDao, and then the companion object starts. The repository fills the tables through those DAOs, so a running app probably holds fresher content than the asset. To turn that content into a new asset, someone has to find the database file and copy it without any help from this class.

Copying that one file is not reliable. When Room uses write-ahead logging, a committed row can sit in the file with the -wal suffix until a checkpoint moves it into the main file. Suppose the main file holds 200 items and 5 more are committed but still only in the log. A hand copy of the main file contains 200 items, and nothing warns that 5 are absent. With the new exportTo method, the same state gives a single file with all 205.

The obvious route is to run a checkpoint and then copy the main file. I decide against it because another thread can write between those two steps, and because a checkpoint may stay incomplete while a reader is active. Instead I copy the main file and the log together inside runInTransaction. The transaction keeps other writers out, so both files describe the same state. SQLite is designed to recover from exactly such a pair, as it does after a crash. VACUUM INTO would be shorter, but it needs a newer SQLite than older Android releases carry.

The result still has to be one file. I therefore open the copy with SQLiteDatabase and set its journal mode to DELETE, which merges the log into the main file and removes the log. PRAGMA journal_mode returns a row, so I run it through rawQuery and call moveToFirst to make sure that it executes. This works on the copy only; the live database keeps its own journal mode. If the source has no log file, the copy is already complete and this step changes nothing that matters.

Copying whole files also suits the asset purpose better than reading rows through the DAOs. The schema version and the identity hash that Room checks on opening are stored inside the file, so they travel with the content. A row-by-row export would have to recreate both, and it would need updating for every new entity. The asset must still match the schema version from the build config, so an export should be bundled with a build that has the same version.

The target path needs care. An earlier export may have left side files there, and SQLite could try to apply an old log to the new copy, so I call SQLiteDatabase.deleteDatabase on the target first. That call would be disastrous if the target were the live database, so a require compares the canonical paths before anything is deleted. Passing the live database's own path then gives an IllegalArgumentException and leaves the data alone. If a later step throws an exception, the catch block removes the partial copy and rethrows. An older export at that path is lost in that case, and the KDoc says so.

Two calling conditions remain. Inside a caller's open transaction, uncommitted rows would be silently absent from the copy, so a check rejects that case with an IllegalStateException. Room already refuses transactions on the main thread by default, and I document that rule instead of repeating the test. I also assume that only one process uses the database, since copying a file that another process has open interferes with SQLite's file locks; that still has to be checked.

Nothing changes for existing callers: the application class still calls getDatabase with a context and a flag, and the DAO accessors keep their signatures. A test should use a file-backed database, insert rows, export without closing it, and read the same rows from the exported file alone. It should also check that no -wal file remains beside the export, that a second export to the same path replaces the first, and that exporting onto the live file fails with its rows intact.

@@ -3,11 +3,13 @@
  * hands out a single cached instance. getDatabase builds the instance on its first call. Depending
  * on its flag and the config, it seeds the database from a bundled asset and allows destructive
  * migration. Later calls return the cached instance and ignore their arguments. The schema version
- * comes from the build config.
+ * comes from the build config. exportTo goes the other way and writes the current content to a
+ * single file that can be bundled as that asset.
  */
 package cz.jalmevel.cityguide.preparator
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,6 +22,7 @@
 import cz.jalmevel.et_importer.data.dao.ContentDao
 import cz.jalmevel.et_importer.data.model.Content
 import cz.jalmevel.et_kutils.appContext
+import java.io.File
 
 @Database(
     entities = [Item::class, Section::class, Content::class, Option::class, Date::class, Contact::class, ContactCard::class, Attribute::class, Control::class, Command::class],
@@ -39,6 +42,44 @@
     abstract fun attributeDao(): AttributeDao
     abstract fun controlDao(): ControlDao
     abstract fun commandDao():CommandDao
+
+    /**
+     * Writes the committed content of this database to [target] as one self-contained SQLite file,
+     * replacing any database already there. The copy keeps the schema version and Room's identity
+     * hash, so it can be bundled as the asset that getDatabase seeds from.
+     *
+     * Must not be called on the main thread or inside a transaction. If copying fails, nothing is
+     * left at [target], not even an older export.
+     */
+    fun exportTo(target: File) {
+        check(!inTransaction()) { "Cannot export the database inside a transaction" }
+
+        val source = File(checkNotNull(openHelper.writableDatabase.path))
+        require(target.canonicalFile != source.canonicalFile) { "Cannot export the database onto itself" }
+
+        try {
+            // Also removes side files of an older export, which SQLite could apply to the new copy.
+            SQLiteDatabase.deleteDatabase(target)
+
+            // The transaction keeps other writers out, so both files describe the same state.
+            runInTransaction(Runnable {
+                source.copyTo(target)
+
+                // Recently committed rows may exist only in the write-ahead log.
+                val sourceLog = File(source.path + "-wal")
+                if (sourceLog.exists())
+                    sourceLog.copyTo(File(target.path + "-wal"))
+            })
+
+            // Leaving WAL mode merges the copied log into the main file and removes the log.
+            SQLiteDatabase.openDatabase(target.path, null, SQLiteDatabase.OPEN_READWRITE).use { copy ->
+                copy.rawQuery("PRAGMA journal_mode = DELETE", null).use { it.moveToFirst() }
+            }
+        } catch (e: Exception) {
+            SQLiteDatabase.deleteDatabase(target)
+            throw e
+        }
+    }
 
     companion object
     {
